Most of the map's behaviours are checked by two long tests. One runs address search, the zone list and the filters in a row. The other chains the phone banner, the location button, the info hint, a bookmark and a garage's dates. The first failure hides everything after it, and the test's name does not tell what broke.

Each of these behaviours should be checked on its own, from a freshly opened map, with only the account data it needs. Every present check must stay. The journeys step may stay with the garage scenario.

The third test carries its problem in its name: the map's controls, a bookmark's shortcut, location, info, journeys, a time range and the phone banner. These are separate behaviours that share a sign-in and an open map, and they run as one sequence. JUnit stops a test method at its first failed assertion or exception, so a failure early in the sequence says nothing about the steps behind it.

Take the banner as an example. The test expects VerifyNewPhoneActivity to receive the identifier "+33612345678". If the intent carried null instead, assertEquals would throw there, and the location rationale, the map's hint, the bookmark and the garage would never run. The report would show one red test whose name lists seven subjects. With a test per behaviour, the same null fails only the test named after the phone's banner, and the other tests still give their own verdicts.

The address test has the same shape on a smaller scale. It searches for an address, waits until the camera target is within 0.001 of latitude 45.7676, opens the list, picks Part-Dieu, and then opens the filters. The list and the filters need a camera over the zones, but nothing in their steps needs that camera to have arrived through a search. A broken search currently takes the list and the filters down with it.

The setup is tangled too. The third test refuses both location permissions, marks the phone as unverified and stores a bookmark, all before the map opens. Only the location step has a reason to care about the refusal, only the banner needs the unverified phone, and only the shortcut needs the bookmark. A reader has to work out which fixture belongs to which step, and a step could come to depend on a fixture without anyone noticing.

So I give each behaviour its own test method and move each fixture next to the behaviour that uses it. The alternative is to keep the long tests and collect failures with something like JUnit's ErrorCollector. That does not suit these scenarios, because every step acts on the screen that the previous step leaves behind. If a dialog stays open after a failed step, continuing would only produce misleading follow-up errors. A fresh map per behaviour is the honest separation.

The list and filter tests need a starting point that the search used to provide. The first test already has it: it moves the camera to LatLng(45.7640, 4.8357) at zoom 14 and waits for five markers. I put those steps in openMapOnZones, which builds on openMap and returns the same DeviceMap. The first test, the list test and the filter test all start from it. The first test still compares the latitudes of the markers afterwards, so its own check is as strict as before.

The list therefore opens over a slightly different camera. Today the target latitude is about 45.7676 after the search, and in the new list test it is 45.7640, a difference of 0.0036 degrees. Both positions are confirmed by a wait for five markers, so I expect the same zones in the list: Bellecour, Terreaux and Part-Dieu with their numbers 101, 102 and 103. The filters now open without Part-Dieu's sheet having been shown first, which should make no difference to a control of the map.

For the banner test, the lambda given to signInWithVehicles keeps only the two telephone properties. The bookmark construction moves unchanged into the shortcut's test, where the lambda still names its parameter id because the bookmark belongs to that account. I call signInWithVehicles directly in both tests and do not pass a preparation lambda through openMap. The fixture then stays visible in the test that needs it, and openMap keeps its simple form.

The location test sets refused before it opens the map, in the same order as today. It uses openMap, which signs in with two plates where the long test used one. The vehicles play no part in the rationale dialog, so I accept that difference for a shorter setup. The info test needs nothing beyond an open map, and it no longer runs with the permissions refused.

While I isolate the info button, I also sharpen its check. Today the test clicks, waits for map_info_message, clicks again and asserts that the message is gone. With the map freshly opened, I can also assert that the message is absent before the first click. Without that assertion, a hint that is already on screen when the map opens could satisfy the wait even if the first click did nothing. With it, such a hint fails at once, and the wait then shows that the click made the message appear.

The garage scenario is the delicate one. Its comment says that the map has to be opened again once the park facilities are known, and that the tutorial is seen only at the first map. I therefore keep both openings: mapShown() after the sign-in, then the ongoing tab, the home tab and mapShown(tutorial = false). The second call returns the map that the rest of the test uses, so it becomes a val in this method, and the mutable variable shared by the long test is no longer needed. The time spent on the first map is shorter than before, so it is worth checking that the facilities are reliably loaded by then.

The pressBack() between the payment summary and the garage steps goes away. It only led from the summary back towards the next scenario and verified nothing itself. The shortcut's test now ends on its last check, the summary that shows the plate and Terreaux. I leave the journeys step at the end of the garage scenario and say so in the test's name. Whether its button can be reached without the garage's sheet still has to be checked, and a wrong guess there would cost a working check.

Separate methods also rely on a clean start. The bookmark and the order live in server objects, and refused is changed by one test only. The base class probably resets all of this between tests, since the existing methods each sign in afresh, but I want to confirm it for Orders.all, Bookmarks.all and refused. The shortcut's test is the one to watch, because its order for AB123CD would otherwise be seen by whichever test runs next.

The price is run time: nine tests where there were three, each with its own sign-in and map. I think that is worth paying, because a red result now names the behaviour that failed. To validate the split, I would run the class as a whole and then each method alone. The same outcome both ways would show that no test leans on another, which is the property this change is meant to establish.

@@ -29,9 +29,7 @@
 class ParkingMapTest : ParkingRun() {
     @Test
     fun `the map shows the zones around the camera and the sheet of a tapped zone`() {
-        val map = openMap()
-        map.moveTo(LatLng(45.7640, 4.8357), 14f)
-        waitFor(what = "the zones' markers") { map.markers.size == 5 }
+        val map = openMapOnZones()
         assertEquals(setOf(45.7578, 45.7674, 45.7606, 45.7668, 45.7495), map.markers.values.map { it.position.latitude }.toSet())
         map.moveTo(LatLng(48.8566, 2.3522), 14f)
         waitFor(what = "no marker far from the zones") { map.markers.isEmpty() }
@@ -42,7 +40,7 @@
     }
 
     @Test
-    fun `an address searched shows its zones, listed, then filtered to on-street`() {
+    fun `an address searched shows its zones`() {
         val map = openMap()
         map.moveTo(LatLng(48.8566, 2.3522), 14f)
         click(R.id.searchButton)
@@ -57,12 +55,21 @@
         search("Place Lyon", listOf("Place des Terreaux, 69001 Lyon", "Place Bellecour, 69002 Lyon"))
         clickText("Place des Terreaux, 69001 Lyon")
         waitFor(what = "the zones around the address") { map.markers.size == 5 && Math.abs(map.camera.target.latitude - 45.7676) < 0.001 }
-        // The list view shows the zones around the camera; one picked shows on the map.
+    }
+
+    @Test
+    fun `the list shows the zones around the camera, and the one picked shows on the map`() {
+        openMapOnZones()
         click(R.id.listButton)
         waitForFragment(ParkingListFragment::class.java)
         waitFor(what = "the zones' list") { listOf("Bellecour", "(101)", "Terreaux", "(102)", "Part-Dieu", "(103)").all { it in texts() } }
         clickText("Part-Dieu")
         waitFor(what = "the zone's sheet") { "Part-Dieu" in texts() && tr(R.string.on_street_continue_button) in texts() }
+    }
+
+    @Test
+    fun `the on-street filter hides the charging point`() {
+        val map = openMapOnZones()
         // The filters keep the on-street zones only: the charging point's marker is hidden.
         click(R.id.filtersButton)
         waitForFragment(SmartDeliveryFiltersFragment::class.java)
@@ -72,29 +79,45 @@
     }
 
     @Test
-    fun `the map's controls, a bookmark's shortcut, location, info, journeys, a time range and the phone banner`() {
+    fun `the unverified phone's banner opens the phone's verification`() {
+        signInWithVehicles("AB-123-CD") {
+            Auth.find(login)!!.data.getAsJsonObject("person").apply { addProperty("telephone", "+33612345678"); addProperty("telephoneStatus", "unverified") }
+        }
+        mapShown()
+        click(R.id.phoneVerifyView)
+        assertEquals("+33612345678", waitForActivity(VerifyNewPhoneActivity::class.java).intent.getStringExtra("identifier"))
+        pressBack()
+        waitForActivity(MainActivity::class.java)
+    }
+
+    @Test
+    fun `without the location permission the location button explains why it is needed`() {
         refused += listOf(Manifest.permission.ACCESS_FINE_LOCATION, Manifest.permission.ACCESS_COARSE_LOCATION)
+        openMap()
+        click(R.id.currentLocationButton)
+        waitFor(what = "the permission's rationale") { tr(R.string.location_permission_rationale) in texts() }
+        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); step()
+    }
+
+    @Test
+    fun `the info button shows and hides the map's hint`() {
+        openMap()
+        assertFalse(tr(R.string.map_info_message) in texts())
+        click(R.id.infoButton)
+        waitFor(what = "the map's hint") { tr(R.string.map_info_message) in texts() }
+        click(R.id.infoButton)
+        assertFalse(tr(R.string.map_info_message) in texts())
+    }
+
+    @Test
+    fun `a bookmark's shortcut leads to the payment summary, past the duplicate-ticket dialog`() {
         signInWithVehicles("AB-123-CD") { id ->
-            Auth.find(login)!!.data.getAsJsonObject("person").apply { addProperty("telephone", "+33612345678"); addProperty("telephoneStatus", "unverified") }
             Bookmarks.all += Bookmarks.Bookmark(1, id, gson.toJsonTree(mapOf("id" to 1, "class" to "parking", "userType" to "1",
                 "usertypeLabel" to "Visitor", "parkCode" to "1", "posNumber" to "102", "posLabel" to "Terreaux", "city" to "Lyon",
                 "paymentAccountUid" to "", "duration" to "PT1H", "reminderDelay" to "PT0S", "label" to "Town hall", "alternateName" to "Terreaux",
                 "vehicle" to mapOf("plate" to "AB123CD", "label" to "Car", "country-plate" to "FR", "id" to 1, "category" to "car"))).asJsonObject)
         }
-        var map = mapShown()
-        // The unverified phone's banner opens the phone's verification.
-        click(R.id.phoneVerifyView)
-        assertEquals("+33612345678", waitForActivity(VerifyNewPhoneActivity::class.java).intent.getStringExtra("identifier"))
-        pressBack()
-        waitForActivity(MainActivity::class.java)
-        // Without the location permission the location button explains why it is needed; the info button shows and hides the hint.
-        click(R.id.currentLocationButton)
-        waitFor(what = "the permission's rationale") { tr(R.string.location_permission_rationale) in texts() }
-        (dialog() as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick(); step()
-        click(R.id.infoButton)
-        waitFor(what = "the map's hint") { tr(R.string.map_info_message) in texts() }
-        click(R.id.infoButton)
-        assertFalse(tr(R.string.map_info_message) in texts())
+        mapShown()
         // The bookmark's shortcut parks in its zone through the payment summary; the car parks there already (bought on
         // another device): the duplicate-ticket dialog, then the forced order.
         val (facility, zone) = Zones.find(null, "102")!!
@@ -106,12 +129,17 @@
         clickText(tr(R.string.duplicateTicket_request_force_submit))
         waitForFragment(PaymentSummaryFragment::class.java)
         waitFor(what = "the bookmark's summary") { texts(activity.window.decorView).let { t -> "AB123CD (Car)" in t && t.any { "Terreaux" in it } } }
-        pressBack()
+    }
+
+    @Test
+    fun `an end chosen a day later renews the garage's offer, and the journeys open`() {
+        signInWithVehicles("AB-123-CD")
+        mapShown()
         // An end chosen a day later asks the garages again: a garage's offer is then for 25 hours. The map, opened again
         // once the park facilities are known, shows the reservation's dates, without the tutorial seen at the first map.
         clickText(tr(R.string.tab_title_ongoings))
         clickText(tr(R.string.ac_main_bmi_home))
-        map = mapShown(tutorial = false)
+        val map = mapShown(tutorial = false)
         map.moveTo(LatLng(45.7012, 4.8121), 15f)
         waitFor(what = "the garage") { map.markers.values.any { it.position == LatLng(45.7012, 4.8121) } }
         map.tap(LatLng(45.7012, 4.8121))
@@ -128,6 +156,14 @@
         waitForFragment(JourneysFragment::class.java)
     }
 
+    // The map with its camera over the zones, once their markers show.
+    private fun openMapOnZones(): DeviceMap {
+        val map = openMap()
+        map.moveTo(LatLng(45.7640, 4.8357), 14f)
+        waitFor(what = "the zones' markers") { map.markers.size == 5 }
+        return map
+    }
+
     private fun openMap(): DeviceMap {
         signInWithVehicles("AB-123-CD", "GH-456-JK")
         return mapShown()
